After a user is unblocked from the blacklist screen, nothing takes their row out of the paged list. The code only asks for a load-more, so the row can stay there and invite a second unblock. Once the removal succeeds, that user should disappear from the list straight away, without waiting for another load. If the removal fails, the row must stay. A user who is blocked again must show up after the next refresh. Collecting the list again while the use case is alive may reuse the pages already loaded instead of fetching them anew.

The flow returned by pagingFlow is simply BlacklistPager().pagedFlow(), kept in blacklistFlow. When unblockUser gets past removeBlack, the only thing it does for the list is call pagingDelegate.triggerLoadMore(). Nothing on that path tells blacklistFlow that dto is no longer blocked. The row for that user therefore depends entirely on what the load-more event leads to.

If the collector of that event appends a page, the pages already loaded are untouched and the row stays. If the collector refreshes instead, the row goes away only once the new request returns, and it remains if that request fails. Which of the two happens probably depends on the screen and still has to be checked, but neither removes the row at the moment the removal is known to have succeeded. This class does know that moment, because it is the point just before triggerLoadMore.

I keep the load-more event and additionally filter the paged data. PagingData has no way to delete one item in place, so the usual approach is to combine the paged flow with a StateFlow of removed entries and apply filter to each PagingData. The alternative the code suggests is to lean harder on the event and expect a full reload after each unblock. That costs a request, is likely to disturb the scroll position, and still shows the stale row in the meantime.

Combining has one trap. Whenever the removed entries change, combine runs again with the same PagingData, and a PagingData coming directly from a Pager may be collected only once. I therefore put cachedIn(scope) before combine, using the scope that unblockUser already launches in. A side effect is that a second collection of pagingFlow replays the loaded pages rather than starting again, if pagedFlow does not already cache. That is acceptable for a list that lives as long as the use case. The initializer now reads scope during construction, so it is worth checking that the base class has it ready by then, which is probably the case.

A plain set of removed ids would be too blunt. Suppose the user unblocks someone, opens that person's profile, blocks them again and refreshes the blacklist. With only ids to go on, the filter would hide that person for as long as the use case exists, even though the fresh list rightly contains them. Clearing the set on every refresh is not clean either, because the cleared set can be combined with the old pages for an instant and make the row flash back.

So I number the lists. A Pager emits a new PagingData for each refresh, and the map step before cachedIn gives each one the next value of listCounter and tags its rows with that number. A successful removal is remembered together with the number that is current at that time. A removal then hides a row only when the ids match and the row's list number is not greater than the remembered one. Rows from any later list are left alone.

Take a first list, number 1, with ids 7, 8 and 9, and an unblock of 8. Under the present lines, the successful removal only fires triggerLoadMore, and blacklistFlow itself emits nothing because of it, so the loaded rows are still 7, 8 and 9. Under the new lines, the removal is stored as id 8 with list number 1, combine emits again, and the rows become 7 and 9. If 8 is blocked again and the list is refreshed, the new row carries number 2. Since 2 is not less than or equal to 1, the row is shown.

The order inside unblockUser matters in two ways. The removal is recorded after the block that calls removeBlack, so a thrown error ends the coroutine before anything is hidden; the row stays and showErrorToast still reports the error. It is also recorded before triggerLoadMore, so any list started in response to that event gets a higher number. A refresh that starts while the request is still running is covered as well, because the number is read after the request returns and so includes that list.

Two unblocks can finish close together, and I do not know that they always run on one thread. Adding to the StateFlow value is a read followed by a write, so I put it in a small synchronized function to avoid losing an entry. The counter is an AtomicInteger because it is incremented where the paged flow is collected and read in the unblock coroutine. The entries accumulate until the use case goes away, but there is only one per successful unblock, so I see no need to prune them.

For callers the surface stays the same. CommonUseCaseDelegate creates BlacklistUseCaseImpl() with no arguments and holds it as a BlacklistUseCase, and that keeps compiling. pagingFlow still returns a Flow of PagingData<BlackItemDto>, since the numbered rows are mapped back to their dto after filtering, and every call still returns the same flow instance. The row type stays private to the class. The header comment and the comment above triggerLoadMore describe the unblock steps, so both need to mention the hiding.

Tests should pin down four things with a fake AppApi and a fake page source, if BlacklistPager allows one. A successful unblock removes exactly that id from the presented items without a new page load. A failing removeBlack leaves all items in place. A refresh that returns the same id again shows it. Finally, two unblocks in a row hide both users, which also proves that the same PagingData survives being combined more than once.

@@ -1,13 +1,17 @@
 /*
  * Implements the blacklist contract by passing loading, toast, finish and tip state to a
  * UiControllerImpl and load-more and retry events to a PagingViewModel, while exposing a paged
- * flow built from BlacklistPager. Unblocking clears the held item, shows loading, calls
- * removeBlack through AppApi, then triggers a load-more. When that work completes, loading is
+ * flow built from BlacklistPager, without the users unblocked since their list was started.
+ * Unblocking clears the held item, shows loading, calls removeBlack through AppApi, hides the
+ * user's row, then triggers a load-more. When that work completes, loading is
  * hidden and any error is shown. release tears down the base class first, then both delegates.
  */
 package blacklist
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 
 import com.hh.emo.lib.res.user.BlackItemDto
 import com.xiaojinzi.component.impl.service.ServiceManager
@@ -18,7 +22,12 @@
 import com.xiaojinzi.support.ktx.j0_2
 import com.xiaojinzi.support.ktx.r_2
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.mvvm.UiController
@@ -37,9 +46,30 @@
     private val pagingDelegate: PagingEvents = PagingViewModel()
 
     /**
+     * Number of the newest list from the pager. Every refresh starts a new list.
+     */
+    private val listCounter = AtomicInteger(0)
+
+    /**
+     * Users unblocked so far, each with the number of the list that was newest at that time.
+     */
+    private val removedRows = MutableStateFlow<List<NumberedRow>>(emptyList())
+
+    /**
      * Built once per instance, so every call to pagingFlow returns the same flow.
+     * The pages are cached because combine reuses the same PagingData for every removal.
      */
-    private val blacklistFlow = BlacklistPager().pagedFlow()
+    private val blacklistFlow: Flow<PagingData<BlackItemDto>> = BlacklistPager().pagedFlow()
+        .map { pagingData ->
+            val listNumber = listCounter.incrementAndGet()
+            pagingData.map { NumberedRow(it, listNumber) }
+        }
+        .cachedIn(scope)
+        .combine(removedRows) { pagingData, removed ->
+            pagingData
+                .filter { row -> removed.none { it.hides(row) } }
+                .map { row -> row.dto }
+        }
     private val blockItem: b0_2<BlackItemDto?> = h0_2.a(null, false)
 
     override suspend fun initData() {
@@ -56,7 +86,9 @@
                 userApi.removeBlack(dto.id)
             }
             // Reached only if the block above returns normally; a thrown error ends the coroutine
-            // before the list is asked to load more.
+            // before the row is hidden or the list is asked to load more. Hiding comes first, so
+            // a list started by the event below is newer than the removal.
+            hideRow(dto)
             pagingDelegate.triggerLoadMore()
         }.invokeOnCompletion {
             if (it != null) {
@@ -64,6 +96,14 @@
             }
             stateDelegate.setLoading(false)
         }
+    }
+
+    /**
+     * Synchronized so that two removals finishing together are both kept.
+     */
+    @Synchronized
+    private fun hideRow(dto: BlackItemDto) {
+        removedRows.value = removedRows.value + NumberedRow(dto, listCounter.get())
     }
 
     override fun pagingFlow(): Flow<PagingData<BlackItemDto>> = blacklistFlow
@@ -97,4 +137,16 @@
     }
 
     override fun blockedItemState(): a0_2<BlackItemDto?> = blockItem
+
+    /**
+     * A blacklist entry together with the number of the list it belongs to.
+     */
+    private class NumberedRow(val dto: BlackItemDto, val listNumber: Int) {
+        /**
+         * Treats this row as a removal. Rows of later lists stay visible, so a user who is
+         * blocked again shows up after a refresh.
+         */
+        fun hides(row: NumberedRow): Boolean =
+            row.dto.id == dto.id && row.listNumber <= listNumber
+    }
 }
